Event properties can only be text today. If a caller puts a number, a boolean or a list of tags into the map, the whole event is lost, including the properties that were fine. Callers have to turn prices and counts into strings, so they cannot be summed or compared as numbers later.

Let events carry numbers and booleans with their own type, and collections as arrays of strings. Non-finite numbers and collections with nothing usable in them should count as empty values. The debug report must cope with the same values. Text values must be sent exactly as now, and any other type is still refused.

The loop that fills the JSON object reads every entry with a cast to String. The comment above the cast states the consequence: a value of another type throws ClassCastException, the result becomes -1 and no event is sent. So one Integer among ten good strings costs all ten. That is harsh, because a JSONObject holds numbers and booleans natively, and is_login already goes into it as a Boolean.

Take a map with "sku" set to the text "A12" and "price" set to the Integer 30. Under the present lines the cast on 30 throws, and neither property reaches the event. Under the new lines the properties become {"sku":"A12","price":30}, with 30 still a number. If a caller passes the text "30" instead, the event holds the string "30" both before and after, so nobody who sends text today gets a different type.

The simplest cure would be to call toString on whatever is in the map. I decide against it for two reasons. It would save the event but still flatten numbers into text, which is half of the complaint. It would also turn any stray object into a property with a meaningless text such as a class name and hash. I prefer a short list of types that are passed on deliberately, with the String cast left as the last step. A Date or a custom object therefore still throws ClassCastException as it does now.

The conversion belongs in one helper, toEventValue, because two places need it. The event loop is one, and the debug box is the other: it reads the same map with the same String cast. If I changed only the loop, a map with an empty "card_type" and a numeric "price" would get through the loop and then fail while the box is being built. With both places asking the same helper, they also agree on which values count as empty.

The helper returns null for "no value", which replaces the TextUtils.isEmpty test in both places. For a string it is the same test: null and "" give null, and anything else comes back unchanged. A Boolean is never empty, so false is sent as false and is not listed as missing. Zero is likewise a real value and is sent.

Numbers need one extra check. JSONObject.put refuses NaN and the infinities with a JSONException, so a single ratio computed as 0.0 / 0 would again sink the whole event. I treat such a number as empty: the key is left out and, in a debug build, appears among the keys without data, where a developer can spot it. I test through doubleValue because it covers Float and Double alike, and as far as I know put applies the same test to any Number.

Collections become a JSONArray of strings. I convert each element to text because analytics SDKs commonly accept only string lists; whether this one also takes mixed arrays still has to be checked. Null and empty elements are skipped, so a list holding "new", "" and "sale" is sent as ["new","sale"]. If nothing remains, the property counts as empty, the same way an empty string does. I copy into a new array and do not touch the caller's list.

The two special keys keep their rules and work on the text form of the value. For is_login, Boolean.TRUE gives the text "true" and so true, while the number 1 gives "1" and so false, exactly as the string "1" does now. Making 1 mean true only for numbers would be a second rule for the same key, so I leave it and extend the comment to say it. For is_return, the number 1 reaches parseReturnFlag as "1", the same argument a text caller supplies.

In the box, the value is converted first and then turned into text, so the length check against 40 and the wrapping still receive a String. A number prints as its digits and a list as its JSON text. Strings print as before, since toString on a String returns that same string. The constructor is untouched: SensorsStatistics creates the task with a map and an event name, and that call still compiles and means the same. Its own signatures may probably still ask for string maps, and widening those is a separate matter.

A test should pin down that an Integer, a Boolean and a string arrive in one event with their types intact, and that the text "30" stays text. It should also cover NaN and a list of empty strings being left out while the other properties are sent, and a Date still causing no event. The last case worth having is a debug build with one empty value and one number, because that is the only path through both uses of the helper.

@@ -1,5 +1,7 @@
 /*
- * Runs on the statistics pool to turn a string map into a JSONObject and send it as one SDK event.
+ * Runs on the statistics pool to turn a map into a JSONObject and send it as one SDK event.
+ * Values may be strings, numbers, booleans or collections: numbers and booleans keep their type
+ * and a collection is sent as an array of strings.
  * Empty keys are dropped and empty values are left out of the event; in debug builds those keys
  * are listed in an error-level log box together with the filled values. is_return is normalised
  * through ReturnFlagUtils and is_login becomes a Boolean. The info line with the result code is
@@ -18,10 +20,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,10 +65,10 @@
                 List<String> noDataList = null;
                 for (String key : keySet) {
                     if (!TextUtils.isEmpty(key)) {
-                        // Values are cast to String, so a value of another type throws
+                        // A value that is no string, number, boolean or collection throws
                         // ClassCastException, caught below with result -1, and no event is sent.
-                        String value = (String) params.get(key);
-                        if (TextUtils.isEmpty(value)) {
+                        Object value = toEventValue(params.get(key));
+                        if (value == null) {
                             if (noDataList == null) {
                                 noDataList = new ArrayList<String>();
                             }
@@ -73,12 +77,12 @@
                             }
                         } else {
                             if (TextUtils.equals(key, "is_return")) {
-                                String returnStr = ReturnFlagUtils.parseReturnFlag(value);
+                                String returnStr = ReturnFlagUtils.parseReturnFlag(value.toString());
                                 jsonProperties.put(key, returnStr);
                             } else if (TextUtils.equals(key, "is_login")) {
-                                // Boolean.valueOf is true only for "true" in any case, so "1" or
-                                // "yes" become false.
-                                jsonProperties.put(key, Boolean.valueOf(value));
+                                // Boolean.valueOf is true only for "true" in any case, so "1", the
+                                // number 1 or "yes" become false.
+                                jsonProperties.put(key, Boolean.valueOf(value.toString()));
                             } else {
                                 jsonProperties.put(key, value);
                             }
@@ -107,6 +111,39 @@
             SelrelorLogManager.getInstance().info("SAStatistics", "onTrack方法调用了:eventName=" + eventName + ",params=" + paramsJson + ",result=" + finalResult);
 
         }
+    }
+
+    /**
+     * Returns the form in which a map value is sent, or null when it counts as empty.
+     * Strings, numbers and booleans come back unchanged. A collection becomes a JSONArray with
+     * the text of its elements, for example a list of "new", "" and "sale" gives ["new","sale"].
+     * Empty are null, "", NaN, the infinities and a collection without any non-empty element.
+     * Any other type throws ClassCastException.
+     */
+    private static Object toEventValue(Object value) {
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSONObject.put rejects these numbers, which would lose the whole event.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray items = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                String itemText = item == null ? null : item.toString();
+                if (!TextUtils.isEmpty(itemText)) {
+                    items.put(itemText);
+                }
+            }
+            return items.length() > 0 ? items : null;
+        }
+        String text = (String) value;
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -136,10 +173,11 @@
             sb.append("║ ╭----------------------------------------")
                     .append("\n");
             for (String key : (Set<String>) params.keySet()) {
-                String value = (String) params.get(key);
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                Object eventValue = toEventValue(params.get(key));
+                if (TextUtils.isEmpty(key) || eventValue == null) {
                     continue;
                 }
+                String value = eventValue.toString();
                 if (value.length() > 40) {
                     value = ViewUtils.wrapText(value, 40, "║ ├                        ");
                 }
